The tips dialog shows the content of every row in full as soon as it opens, and callers have no way to ask for anything shorter. With several long tips, the user gets one tall block of text above the only button that closes the dialog.

Let callers of setTips opt in to collapsible rows. The first such row starts open, tapping a subtitle opens or closes its row, and opening one closes the others. Subtitles should show which state they are in. Rows lacking a subtitle or content stay as they are, and existing calls must behave exactly as today.

Today setTips takes only an IconTips and has one way of showing it. For each entry in content_list it inflates a row, makes the content view visible when there is text for it, and adds the row to contentLayout. Nothing after that point changes a row's visibility, so the height of the dialog is decided entirely by how much text the tips carry.

That is fine for two short rows and poor for five long ones. The header comment says that the dialog is non-cancelable and has a single button, so the user has to get past all of the text to leave. I cannot tell from this code whether the layout scrolls its content, and that should be checked. Even if it does scroll, a reader interested in one subtitle still has to hunt through everything else. The rows already come as a subtitle plus content, which is the natural shape for headings that open and close.

I want this to be opt-in. Some tips are probably texts that the user is meant to see without any extra tap, and the dialog cannot know which ones those are. The choice therefore belongs to the caller, as a second parameter of setTips that defaults to false. I add @JvmOverloads so that the one-argument method also remains in the bytecode. Java callers and already compiled Kotlin callers then keep the signature they use now.

I considered a separate setter on the dialog instead of a parameter. It would make the result depend on call order: calling it after setTips would either do nothing or require the rows to be rebuilt from tips that the dialog does not store. A parameter ties the mode to the tips it applies to, and a later setTips call without it simply returns to plain rows.

Capping the height of contentLayout and scrolling inside it is the other obvious route. It would keep the button in reach, but it would not make the text easier to scan, and it could clash with whatever scrolling the layout already has. Collapsing needs only the two text views that the loop already looks up, so no layout resource has to change.

Only a row with both texts can collapse. The subtitle is the thing to tap, so hiding the content of a row without a subtitle would make that content unreachable. A row without content has nothing to hide, and a marker on it would promise something that never appears. Both kinds are left out of collapsibleRows and look the same as in the plain mode.

At most one collapsible row is open at a time, because otherwise the dialog grows back to its full height after a few taps. The first collapsible row starts open, which shows some content immediately and makes the markers easier to understand. Tapping the open row closes it, so having every row closed is also a valid state. All of this goes through showOnly, which receives the row to open, or null for none, and updates every row in the list. The initial state and the taps therefore follow the same rule.

Take a tips object with three entries: "Fees" with "No fee is charged.", "Limits" with "Up to five transfers a day.", and "Refunds" with empty content. Under the present lines both content texts are visible at once. With collapsible set to true, the first subtitle reads "▾ Fees" with its content visible, the second reads "▸ Limits" with its content GONE, and "Refunds" has no marker and no click listener. A tap on "Limits" gives "▸ Fees" and "▾ Limits", with only the second content visible. Another tap on "Limits" closes it and leaves both rows marked "▸".

The same object passed as setTips(tips) takes the default of false. The condition before addView fails for every entry, collapsibleRows stays empty, and showOnly iterates over nothing. No subtitle gains a marker or a listener, so both content texts are visible as they are now.

Replacing the tips needs one more step. setTips already clears contentLayout before filling it, and collapsibleRows has to be cleared at the same place. Without that, the list would still hold rows whose views have been removed, firstOrNull would return one of them, and all of the new rows would start closed. The early return for null tips, an empty title or an empty content_list comes before the clearing, so such a call leaves both the rows and their open state alone, and its collapsible argument has no effect.

CollapsibleRow keeps the plain subtitle as label, because the displayed text now carries a marker and prefixing the displayed text again would pile markers up. Whether a row is open is read from the visibility of its content view, so no separate flag can drift from what is on screen. I use the ordinary setOnClickListener for the subtitle instead of setOnSafeClickListener. The latter probably suppresses rapid repeated clicks, which suits a confirm button, but opening and closing a row quickly is harmless and should respond every time.

A test should pin down the three-entry case above: the initial state, the switch to the second row, and the state with everything closed. It should also check that a row with content but no subtitle stays visible in collapsible mode, that a second setTips call starts with its own first row open, and that the one-argument call leaves subtitles without markers. On a device I would check that the subtitle is a comfortable touch target and how a screen reader announces the marker characters, since both depend on things outside this code.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable tips dialog whose title and rows come from an IconTips, with one button
  * that dismisses it and then calls actionListener.onConfirm. Views are inflated in the
  * constructor. The width is scaled from a 375-wide design, so 272 units become about 272/375 of
- * the screen width. setTips fills the rows and replaces any earlier ones.
+ * the screen width. setTips fills the rows and replaces any earlier ones. Rows show their content
+ * in full unless the caller asks setTips for collapsible rows. In that mode the first collapsible
+ * row starts open, a tap on a subtitle opens or closes its row, and at most one is open at a time.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -27,6 +29,9 @@
     private lateinit var titleTextView: TextView
     private lateinit var contentLayout: LinearLayout
     private lateinit var singleBtn: TextView
+    // Rows of the current tips that open and close on tap, in display order. Empty when setTips was
+    // not asked for collapsible rows.
+    private val collapsibleRows = mutableListOf<CollapsibleRow>()
     @JvmField
     var actionListener: OnActionListener? = null
 
@@ -55,7 +60,15 @@
         applyWidth(context, 272, view)
     }
 
-    fun setTips(tips: IconTips?): CJPayTipsDialog {
+    /**
+     * Fills the title and rows from [tips].
+     *
+     * With [collapsible] set, every row that has both a subtitle and content can be opened and
+     * closed by tapping its subtitle. The first of these rows starts open and the others start
+     * closed. Rows that lack a subtitle or content are shown as in the plain mode.
+     */
+    @JvmOverloads
+    fun setTips(tips: IconTips?, collapsible: Boolean = false): CJPayTipsDialog {
         // A null tips, an empty title or an empty content list leaves the dialog's current title
         // and rows unchanged.
         if (tips == null || TextUtils.isEmpty(tips.title) || tips.content_list.isEmpty()) {
@@ -63,6 +76,7 @@
         }
         titleTextView.text = tips.title
         contentLayout.removeAllViews()
+        collapsibleRows.clear()
         tips.content_list.forEach { tip ->
             val root = LayoutInflater.from(context).inflate(R.layout.cj_pay_dialog_tips_content_item, null)
             val title = root.findViewById<TextView>(R.id.cj_pay_tv_dialog_tips_subtitle)
@@ -85,10 +99,32 @@
                 content.visibility = View.VISIBLE
                 content.text = tip.sub_content
             }
+            // Without a subtitle there is nothing to tap, and without content nothing to hide.
+            if (collapsible && !TextUtils.isEmpty(tip.sub_title) && !TextUtils.isEmpty(tip.sub_content)) {
+                addCollapsibleRow(title, content)
+            }
             contentLayout.addView(root)
         }
+        showOnly(collapsibleRows.firstOrNull())
 
         return this
+    }
+
+    // Expects the subtitle and content texts to be set already.
+    private fun addCollapsibleRow(title: TextView, content: TextView) {
+        val row = CollapsibleRow(title, content, title.text.toString())
+        collapsibleRows.add(row)
+        title.setOnClickListener {
+            // Tapping the open row closes it, so all rows may be closed at once.
+            showOnly(if (row.isOpen) null else row)
+        }
+    }
+
+    // Opens the given row and closes every other collapsible row; null closes all of them.
+    private fun showOnly(openRow: CollapsibleRow?) {
+        collapsibleRows.forEach { row ->
+            row.update(row === openRow)
+        }
     }
 
     // 按 375 宽度等比换算为当前屏幕上的像素宽度
@@ -123,6 +159,26 @@
         }
     }
 
+    // label is the subtitle without a marker, so that markers do not pile up in the title view.
+    private class CollapsibleRow(
+        private val title: TextView,
+        private val content: TextView,
+        private val label: String
+    ) {
+        val isOpen: Boolean
+            get() = content.visibility == View.VISIBLE
+
+        fun update(open: Boolean) {
+            content.visibility = if (open) View.VISIBLE else View.GONE
+            title.text = (if (open) OPEN_MARKER else CLOSED_MARKER) + label
+        }
+    }
+
+    private companion object {
+        const val OPEN_MARKER = "▾ "
+        const val CLOSED_MARKER = "▸ "
+    }
+
     interface OnActionListener {
         fun onConfirm()
     }
